Web-style conversation links such as one ending in "?thread=5#c12~m3" open as a plain conversation. The thread number is dropped, although the same thread parameter on a hilo:// link opens the thread invite. Both link forms should honour a numeric thread query parameter in the same way, so that a shared web link lands where its hilo:// equivalent would.

In the VIEW branch of handleIntent, hilo-scheme links and other-scheme links are handled by two separate blocks that each parse a CONVERSATION_PATTERN match. The hilo block reads the conversation and message groups and then looks up uri.getQueryParameter("thread"). A numeric thread gives a PendingInvite, and anything else gives a PendingOpen. The fragment block reads the same two groups but never looks at the query. It always builds PendingOpen(null, convId, messageId). So a link whose only difference is the scheme loses the thread target. Nothing in the fragment block suggests this is deliberate, because the comment there only describes the fragment as the carrier of the conversation and message.

I could copy the thread lookup into the fragment block, but that leaves two copies of the same group-and-query logic that already drift apart. I would rather pull the conversion from a match into one small static helper, conversationAction(username, match, uri). It returns null when the conversation group is not numeric, PendingInvite when the thread parameter is numeric, and PendingOpen otherwise. Both branches then call it, the hilo branch with the host as username and the fragment branch with null. The hilo branch keeps exactly its current results, because the helper performs the same steps in the same order.

One edge case matters for the non-hilo branch. Opaque URIs such as "mailto:x#c12" are not hierarchical, and getQueryParameter throws UnsupportedOperationException on them. Today the fragment branch never calls it, so such a link quietly yields PendingOpen. The helper therefore reads the query only when uri.isHierarchical() is true and otherwise treats the thread as missing. hilo links with a host are hierarchical, and that branch already relies on getPathSegments, so the guard does not change anything there. A non-numeric thread still falls back to PendingOpen in both branches, and the message form "#m7" is still tried first and is untouched. The comments that say other schemes are read only through the fragment, and that give the fragment example, need updating so they mention the thread parameter.

As examples, "https://example.test/app?thread=5#c12~m3" currently gives PendingOpen(null, 12, 3). With the helper it gives PendingInvite(null, 12, 5, 3). The same link with "?thread=x" gives PendingOpen(null, 12, 3) both before and after. "hilo://acme/c/12~m3?thread=5" gives PendingInvite("acme", 12, 5, 3) before and after.

A test should pin the new fragment-with-thread case, the non-numeric thread fallback, an opaque URI with a conversation fragment that must not throw, and the existing hilo thread link so that the shared helper is shown to preserve it.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Turns a CONVERSATION_PATTERN match into an open action for the given username. A numeric
+     * "thread" query parameter gives a PendingInvite; a missing or non-numeric one, or a URI that
+     * is not hierarchical, gives a plain PendingOpen. A non-numeric conversation ID gives null.
+     */
+    static PendingAction conversationAction(String username, RegexMatchResult match, Uri uri) {
+        Integer convId = StringsKt.toIntOrNull((String) ((MatchList) match.getGroups()).get(1));
+        if (convId == null) return null;
+        Integer messageId = StringsKt.toIntOrNull((String) ((MatchList) match.getGroups()).get(2));
+        // Opaque URIs reject query lookups, so they are treated as having no thread.
+        String threadStr = uri.isHierarchical() ? uri.getQueryParameter("thread") : null;
+        Integer threadId = (threadStr != null) ? StringsKt.toIntOrNull(threadStr, 10) : null;
+        if (threadId != null) return new PendingInvite(username, convId, threadId, messageId);
+        return new PendingOpen(username, convId, messageId);
+    }
+
+    /**
      * Keeps the input order and drops URIs that canRead rejects. If at least one is dropped, one
      * message is shown for the whole batch. An empty input returns an empty list and shows no
      * message.
@@ -180,19 +196,7 @@
                     if (segments.size() >= 2 && Objects2.areEqual(segments.get(0), "c")) {
                         RegexMatchResult match = RegexPattern.match(CONVERSATION_PATTERN, "c" + ((String) segments.get(1)));
                         if (match != null) {
-                            Integer convId = StringsKt.toIntOrNull((String) ((MatchList) match.getGroups()).get(1));
-                            if (convId != null) {
-                                Integer messageId = StringsKt.toIntOrNull((String) ((MatchList) match.getGroups()).get(2));
-                                String threadStr = uri.getQueryParameter("thread");
-                                // A missing or non-numeric thread parameter gives null, so the
-                                // link opens as a plain PendingOpen.
-                                Integer threadId = (threadStr != null) ? StringsKt.toIntOrNull(threadStr, 10) : null;
-                                if (threadId != null) {
-                                    resolvedAction = new PendingInvite(username, convId, threadId, messageId);
-                                } else {
-                                    resolvedAction = new PendingOpen(username, convId, messageId);
-                                }
-                            }
+                            resolvedAction = conversationAction(username, match, uri);
                         }
                     } else if (segments.size() >= 2 && Objects2.areEqual(segments.get(0), "d")) {
                         Integer deeplinkId = StringsKt.toIntOrNull((String) segments.get(1), 10);
@@ -202,22 +206,19 @@
                     }
                     pendingAction = resolvedAction;
                 } else {
-                    // Other schemes are read only through the URI fragment; a URI with no fragment
-                    // does nothing.
+                    // Other schemes are read through the URI fragment, plus an optional "thread"
+                    // query parameter for conversations; a URI with no fragment does nothing.
                     String fragment = uri.getFragment();
                     if (fragment == null) break;
                     PendingAction resolvedAction = null;
-                    // The message form is tried first. For example, "#m7" gives MessageKey(7), and
-                    // "#c12~m3" gives PendingOpen(null, 12, 3) with no username.
+                    // The message form is tried first. For example, "#m7" gives MessageKey(7),
+                    // "#c12~m3" gives PendingOpen(null, 12, 3) with no username, and
+                    // "?thread=5#c12~m3" gives PendingInvite(null, 12, 5, 3).
                     RegexMatchResult match = RegexPattern.match(MESSAGE_PATTERN, fragment);
                     if (match == null) {
                         match = RegexPattern.match(CONVERSATION_PATTERN, fragment);
                         if (match != null) {
-                            Integer convId = StringsKt.toIntOrNull((String) ((MatchList) match.getGroups()).get(1));
-                            if (convId != null) {
-                                Integer messageId = StringsKt.toIntOrNull((String) ((MatchList) match.getGroups()).get(2));
-                                resolvedAction = new PendingOpen(null, convId, messageId);
-                            }
+                            resolvedAction = conversationAction(null, match, uri);
                         }
                     } else {
                         Integer messageId = StringsKt.toIntOrNull((String) ((MatchList) match.getGroups()).get(1));
